On the connected-apps screen, tapping delete sends a revoke request, but the row gives no sign that anything is happening. The button stays live until the response arrives, so a second tap sends another request for an approval that is already being withdrawn.

While an app's approval is being revoked, its delete button should be dimmed and unresponsive, and further taps for that app should do nothing. This must hold when the row is scrolled away and back. If the request fails, the button must become usable again so the user can retry. Other apps stay revocable meanwhile.

The delete branch of onClick does one thing: it takes the IClient from the button's tag and calls deleteApproval with TOKEN_DELETE, that item as the cookie and its client id as the argument. Nothing records that a request is out, and nothing about the button changes. Between the tap and the response, the fragment behaves as if the tap never happened.

That has two consequences. The user gets no acknowledgement, which on a slow connection invites a second tap. The second tap then goes through the same branch and sends the same request again. What the server makes of a second revocation I can't tell from here, but if it answers with an error, onError puts a failure dialog in front of someone whose revocation actually worked.

Take an app whose client id is "abc" and a user who taps delete twice before the first response. Under the present lines, deleteApproval is called twice, both times with "abc". Under the new lines, the first tap puts "abc" into a set of pending ids and sends the request. The second finds "abc" already there, because add returns false, and returns before reaching the controller. A tap on a different app, "xyz", still goes out at once, since the set is keyed per app and is not one global busy flag.

A single boolean would be shorter, but it would block every row while one revocation is in flight, and it could not say which row to dim. Keeping the IClient objects themselves is the other obvious choice. I prefer the client id because a list reload during the request probably builds fresh item objects, and a fresh object for the same app should still count as pending. The set only compares the ids, so I declare it as a set of Object and need nothing more from their type.

Disabling the button is not enough by itself as the guard. A click on Android is normally posted to the message queue, so a second one can already be waiting when the first is handled, and a posted click runs without looking at the enabled state again. The set is therefore the authority, and the button's appearance follows from it.

The appearance needs care because rows are recycled. If I only touched the tapped button, a holder dimmed for one app could be reused for another, and the pending app could come back after scrolling with a bright, live button. The state has to be worked out from the item each time a row comes onto the screen.

The natural home for that would be the adapter's bind, but the set belongs to the fragment, which sends the requests and receives the answers. Passing it across would tie the two classes together more tightly than this needs. A RecyclerView.OnChildAttachStateChangeListener lets the fragment do it alone: a row is bound before it is attached, so by the time the callback runs the button's tag names the item that row shows. The detach callback has nothing to do and stays empty.

Rows already on screen do not attach again when a request starts or ends, so those moments need an explicit pass over the recycler's current children. Both paths go through one method, applyRevocationState, which looks up the delete button, reads its tag and sets the enabled state and alpha together. Children without a delete button, or with a tag that isn't an IClient, are skipped, since the recycler may also hold views that are not app rows.

For dimming I set the button's alpha to 0.4 while pending and back to 1 otherwise. I leave the row view itself alone because item animators also write to its alpha and could undo the effect. The assumption is that the layout gives the button no alpha of its own, which is probably so but worth a look.

Order matters when starting. The id goes into the set before deleteApproval is called, because the controller might report a missing connection synchronously. If the id were added afterwards, such an error would find nothing to release, and the row would then be marked pending with no answer left to clear it.

Release happens on both outcomes. In onComplete it sits at the top of the delete branch, outside the adapter check, so the id is dropped even when there is no adapter. Success has to release too: if the user later connects the same app again and it returns to the list with the same id, its button must work. In onError the release is limited to TOKEN_DELETE, so a failed list load leaves pending revocations untouched, and the choice of error dialog is not altered.

The release relies on onError receiving the same cookie as onComplete. The comment in onComplete says the cookie is the IClient the request was sent with, and the onError signature carries a cookie as well, so I expect the same object there. It still has to be confirmed in the controller, because a null cookie on failure would leave the button disabled for the life of the fragment.

I deliberately do not save the pending ids in instance state. AppsWithPenupActivity can construct a new AppsWithPenupFragment, and a recreated fragment would have its own controller, so an answer to the old request would probably never reach it. A restored id would then lock its row for good. Starting with an empty set is the safer failure: at worst one more request can be sent after recreation. Since an answer may also arrive when there is no list view, the pass over the children returns early if mRecyclerView is null.

A test should pin down that two clicks on one delete button produce a single deleteApproval call, while clicks for two apps produce two. It should check that an onError with TOKEN_DELETE re-enables the button and lets the next click send again, and that an onError with another token does not. The last case is scrolling: a pending row that leaves and returns is still dimmed, and a holder reused for another app is not.

@@ -4,7 +4,9 @@
  * adapter with this fragment as its click listener. Delete responses remove the item sent as the
  * request cookie; other responses reach the base class only when they carry JSON. A header tap
  * flips the item's expanded flag and restyles the row in place, using the same styling as the
- * adapter's bind.
+ * adapter's bind. While a revocation is waiting for its response, the delete button of that app is
+ * dimmed and disabled, and further taps on it are ignored. The pending apps are tracked by client
+ * id, so the state is reapplied whenever a row is attached to the list again.
  */
 package com.sec.penup.ui.settings;
 
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppsWithPenupFragment extends
         ListRecyclerFragment<RecyclerView.ViewHolder> implements BaseController.RequestListener,
         View.OnClickListener {
@@ -39,6 +44,28 @@
      * Token that separates delete responses from list-load responses in onComplete.
      */
     private static final int TOKEN_DELETE = 2;
+    private static final float DELETE_ALPHA_NORMAL = 1.0f;
+    private static final float DELETE_ALPHA_PENDING = 0.4f;
+    /**
+     * Client ids of the apps whose delete request has been sent but not answered yet.
+     */
+    private final Set<Object> mPendingClientIds = new HashSet<>();
+    /**
+     * Rows are recycled, so the delete button is brought in line with its current item each time a
+     * row comes onto the screen.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mRowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyRevocationState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to undo, the state is applied again on the next attach.
+                }
+            };
     private AlertDialog mErrorDialog;
 
     @Override
@@ -55,6 +82,7 @@
         mLayoutManager = (ExListLayoutManager) (mRecyclerView.getLayoutManager());
         mLayoutManager.setFragment(this);
         mAdapter = new AppsWithPenupAdapter(getActivity(), this, this);
+        mRecyclerView.addOnChildAttachStateChangeListener(mRowAttachListener);
         mRecyclerView.setAdapter(mAdapter);
         setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -69,9 +97,37 @@
         }
     }
 
+    /**
+     * Sends the delete request for the item, unless one is already waiting for its response.
+     */
+    private void startRevocation(IClient item) {
+        // A second click can already be queued when the button gets disabled, so the pending ids
+        // decide here and not the state of the button. The id is added before the request is sent,
+        // so that an error reported at once still finds it.
+        if (!mPendingClientIds.add(item.getmClientId())) {
+            return;
+        }
+        refreshDeleteButtons();
+        // The item is sent as the request cookie, and its client id goes as the argument.
+        ((DeauthorizationController) mController).deleteApproval(TOKEN_DELETE,
+                item, item.getmClientId());
+    }
+
+    /**
+     * Makes the app of an answered delete request revocable again.
+     */
+    private void endRevocation(Object cookie) {
+        if (cookie instanceof IClient) {
+            mPendingClientIds.remove(((IClient) cookie).getmClientId());
+            refreshDeleteButtons();
+        }
+    }
+
     @Override
     public void onComplete(int token, Object cookie, Url url, Response result) {
         if (token == TOKEN_DELETE) {
+            // Released on success too, as the same app may be connected again later.
+            endRevocation(cookie);
             if (mAdapter != null) {
                 // The cookie is the IClient object the delete request was sent with, so that entry
                 // is removed from the adapter.
@@ -97,6 +153,11 @@
     @Override
     public void onError(int token, Object cookie, BaseController.Error error, String errorCode) {
         PLog.e(TAG, PLog.LogCategory.NETWORK, error.toString());
+
+        // The approval is still in place after a failed delete, so the user can try again.
+        if (token == TOKEN_DELETE) {
+            endRevocation(cookie);
+        }
 
         // A missing connection shows a network error dialog; every other error shows a data-load
         // failure dialog.
@@ -112,11 +173,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The delete button's tag is the IClient; it is sent as the request cookie, and its
-            // client id goes as the argument.
+            // The delete button's tag is the IClient whose approval is revoked.
             case R.id.delete:
-                ((DeauthorizationController) mController).deleteApproval(TOKEN_DELETE,
-                        view.getTag(), ((IClient) view.getTag()).getmClientId());
+                startRevocation((IClient) view.getTag());
                 break;
             case R.id.apps_item:
                 // The clicked view's parent is the row layout, where the title, arrow, description
@@ -147,6 +206,31 @@
         }
     }
 
+    /**
+     * Updates the delete buttons of the rows that are on the screen right now.
+     */
+    private void refreshDeleteButtons() {
+        // A response can arrive while the fragment has no list view.
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applyRevocationState(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyRevocationState(View row) {
+        View removeBtn = row.findViewById(R.id.delete);
+        // Children that do not show an app have no delete button or no item on it.
+        if (removeBtn == null || !(removeBtn.getTag() instanceof IClient)) {
+            return;
+        }
+        IClient item = (IClient) removeBtn.getTag();
+        boolean pending = mPendingClientIds.contains(item.getmClientId());
+        removeBtn.setEnabled(!pending);
+        removeBtn.setAlpha(pending ? DELETE_ALPHA_PENDING : DELETE_ALPHA_NORMAL);
+    }
+
     public AlertDialog getErrorDialog() {
         return mErrorDialog;
     }
